The dialog that appears when the photo selection limit is reached always shows one fixed text, so a screen cannot tell the user anything specific, such as how many photos are already picked. Let the code that sets up this handling supply an extra line beneath the standard text, worked out each time the dialog opens. Screens that supply nothing must keep today's dialog unchanged.

The limit dialog takes its whole body from fragment.getString(R.string.limit_over_text). SelectPhotoResultHandler receives only a fragment and a kind, so whoever constructs it has no way to influence that body. The dialog is also not cancelable, which means the user has to read it and press OK before going on. That makes it a good place for something concrete, such as the current selection count, and today it cannot carry it.

I want the extra text to come from the constructor, as an optional third parameter that defaults to null. The fragment constructs the handler with two arguments, for example SelectPhotoResultHandler(this, 3), and those calls compile and behave as they do now. The parameter is a function rather than a plain string, because the handler for kind 3 is created once, when the fragment starts observing selectLimitOver, while the dialog opens later. A string fixed at construction time would describe the selection as it was then, whereas a function is evaluated when the message is built.

The other obvious approach is to let the caller replace the message completely. I prefer to add a line below the standard one, because the text from limit_over_text then always stays in the dialog and a caller only has to provide the part that varies. Reading a count from the view model inside the handler would avoid the parameter, but it would tie this class to one particular detail, and I would first have to check what the view model offers for it. Leaving the choice to the caller avoids both.

Suppose limit_over_text resolves to "Limit reached". With two constructor arguments the body is "Limit reached" both now and afterwards. With a function that returns "30 photos selected", which cannot be passed at present, the body becomes "Limit reached", a line break, and "30 photos selected". A function may also find that it has nothing useful to say, so a null, empty or blank result falls back to the standard text alone. Without that rule, a result of "" would leave an empty line at the bottom of the dialog, and null would be printed as the word "null".

The function belongs to the limit dialog only, so the other kinds never call it, and the parameter's documentation should say so. The OK button, its DialogClickHandler and the setCancelable(false) call stay as they are. A test should pin down the message for a missing function, for one returning null or a blank string, and for one returning real text. It should also open the dialog twice with a function whose result changes in between, and check that the second dialog shows the newer text.

@@ -16,9 +16,18 @@
 import jp.pelterio.photoprint2.ui.selectphoto.SelectPhotoFragment
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment the photo list fragment the values are applied to
+ * @param kind how each value is read, as listed at the top of this file
+ * @param limitDetail supplies an extra line for the limit-over dialog, for example the number of
+ * photos already selected. It is called each time that dialog is about to be shown, and the other
+ * kinds never call it. When it is null, or returns null or blank text, the dialog shows only the
+ * standard message.
+ */
 class SelectPhotoResultHandler(
     val fragment: PhotoListFragment,
-    val kind: Int
+    val kind: Int,
+    private val limitDetail: (() -> String?)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -82,6 +91,21 @@
     }
 
     /**
+     * Returns the text of the limit-over dialog: the standard message, followed on a new line by
+     * the text from limitDetail when there is any.
+     */
+    private fun buildLimitMessage(): String {
+        val message = fragment.getString(R.string.limit_over_text)
+        val detail = limitDetail?.invoke()
+        // A blank detail is left out so that the dialog does not end with an empty line.
+        return if (detail.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n$detail"
+        }
+    }
+
+    /**
      * kind が 2 の場合は選択モード表示を切り替える。
      * それ以外の場合、上限に達した場合、ダイアログ表示
      */
@@ -103,7 +127,7 @@
                     // Because the dialog is not cancelable, it can only be closed with its OK
                     // button, which DialogClickHandler handles.
                     builder.setCancelable(false)
-                    builder.setMessage(fragment.getString(R.string.limit_over_text))
+                    builder.setMessage(buildLimitMessage())
                     builder.setPositiveButton(
                         "OK",
                         DialogClickHandler(fragment, 1)
